The rename prompt and the hex color prompt build their text field and wire up their dialog almost line for line in the same way. Both make a single-line field padded by 20 dp and focused. Both create the dialog, ask for the soft keyboard and make the keyboard's Done key click the OK button. Because this sequence exists twice, it can drift: a fix to padding, keyboard handling or the Done key would have to be made twice. Both prompts should share one setup and behave exactly as they do today.

Today openAppNameChooserDialog and openColorHexDialog each open with the same field setup. Each creates a new EditText on the launcher, sets its initial text, calls setSingleLine, computes a padding of (int) (main.getDensity() * 20) and applies it to all four sides, then calls requestFocus. The only difference is the initial text. The rename prompt uses modifier.appName and the color prompt uses TextColorPicker.intToHex(defaultColor). The color prompt also has a blank line between construction and setText, which is cosmetic.

Each method also ends with the same sequence. It calls builder.create() into a final AlertDialog and sets SOFT_INPUT_STATE_VISIBLE on that dialog's window. It installs an OnEditorActionListener on the field that calls performClick on the dialog's BUTTON_POSITIVE when the action is IME_ACTION_DONE and returns true, and returns false otherwise. Then it shows the dialog. The two copies differ only in the local variable name, textChooserAlertDialog or colorHexAlertDialog, and in their comments. The color copy even says its keyboard handling is "as in the app name prompt", which admits the copying.

The real differences between the prompts sit in the middle, in how each builder is configured. The rename prompt gets a title, a positive button that strips spaces only to validate, a cancel listener that calls restoreAdvancedRulesDialog, and a dismiss listener that re-hides the system bars. The color prompt gets its own title, a positive button that parses the hex string with Color.parseColor and catches IllegalArgumentException, and a cancel listener that only dismisses. That middle part should stay where it is. The duplicated start and end can each become one private helper.

The first helper takes the initial text and returns the prepared EditText: constructed on the launcher, text set, single line, padded and focused. I type the parameter as CharSequence because that is what EditText.setText accepts. Then it works for the String appName and for whatever TextColorPicker.intToHex hands back, which is probably a String too, without my depending on that. The padding comment with the 2.75 density example moves into the helper, since the computation now lives there. For density 2.75 the padding is still (int) 55.0 = 55 px on every side. For density 3 it is 60 px. Both prompts used the same truncating cast, so neither changes.

The second helper takes the configured builder and the field, and does create, soft input mode, Done-key wiring and show, in the same order as today. Keeping the order matters a little. The editor action listener reaches the positive button through getButton, and that is only valid once the dialog exists and has been shown. The original code registers the listener after create and before show, and the button is only looked up when Done is actually pressed, so the same arrangement in the helper keeps that safe. The comment about the dialog being created rather than shown, because its window and positive button are needed, moves with the code. The comment that Done goes through the same validation path as OK moves into the helper's javadoc.

I considered one larger helper that takes a title, a callback for the positive text and a flag for whether to restore the rules panel. That would hide the real differences behind parameters. The rename prompt's cancel path calls restoreAdvancedRulesDialog and it has a dismiss listener. The color prompt has neither. Folding those into flags makes each call site harder to read than the builder chains they replace. Two narrow helpers that bracket a builder the caller configures leave every bit of prompt-specific behaviour visible at its call site.

I also considered pulling the repeated hide-bars dismiss listener and the "<AP15_SEPARATOR/>" strings into shared helpers. Those are separate duplications with a separate purpose. They touch the font choosers, the hide-apps and restore-defaults dialogs and the rename prompt's dismiss listener, not just the shared prompt setup, so I leave them for another change.

The helpers are private and go next to the other private helpers, after the two findFontsInDir overloads and before restoreAdvancedRulesDialog. No public name changes. advancedRulesView, backgroundPatternView, fontModifierPendingPermission, the open, close, show and hide methods and the constructor stay as they are. Everything LauncherActivity calls compiles and behaves as before. The helpers use only EditText, AlertDialog, WindowManager.LayoutParams, TextView, KeyEvent and EditorInfo, all already imported, so no import changes.

Inside the anonymous listener in the second helper, the dialog local must be final so the inner class can capture it, as today. The field parameter does not need to be final, because it is only used to register the listener and is not captured by it. In the callers the field stays a final local, because their positive-button listeners read editText.getText() inside anonymous classes.

The rename prompt keeps its dismiss listener on the builder before the builder is handed to the helper. The helper calls builder.create(), so that listener is still attached to the created dialog. The color prompt never had one and still does not. Neither prompt's dismiss behaviour changes.

Take a rename. The modifier's appName is "Mail", the user types "   " and presses Done. Today the field starts as "Mail", Done clicks OK, "   " with spaces stripped has length 0, so the name stays "Mail". refreshAll runs, the dialog is dismissed and restoreAdvancedRulesDialog saves the rules. Afterwards the field comes from the first helper prefilled with "Mail". Done is wired by the second helper to the same positive button, and the positive listener is untouched, so the outcome is the same "Mail" with a refresh and a save.

Take a color. The user clears the prefilled hex, types "#FF0000" and taps OK. Today Color.parseColor returns opaque red and setColorByHex gets it with the three unchanged flags. If the user types "red!" and presses Done, parseColor throws IllegalArgumentException and the failure toast is shown. Afterwards both cases behave the same, since only the field construction and the Done wiring moved, and the Done wiring still goes through performClick on BUTTON_POSITIVE.

One edge case is the IME action. Only IME_ACTION_DONE is intercepted and true is returned. For other actions the listener returns false and the default handling runs, as before. A single-line EditText probably reports Done by default, which is why the wiring works without setting imeOptions. I do not set imeOptions in the helper because neither copy did.

A test should pin down that both prompts open with the expected initial text, a single line and equal padding of the truncated 20 dp value. It should check that pressing Done triggers the positive action: the rename saves rules and refreshes, the color prompt parses and on failure shows the toast. It should check that cancelling the rename still restores the rules panel and cancelling the color prompt does not. With those checks on both call sites, any later change to the shared helpers shows its effect on both prompts at once, and that is the point of sharing them.

@@ -136,6 +136,47 @@
     }
 
     /**
+     * Builds the single-line text field shared by the text prompts, prefilled with the given text,
+     * padded by 20 dp on each side and focused so it receives typing at once.
+     */
+    private EditText createPromptEditText(CharSequence text) {
+        final EditText editText = new EditText(launcher);
+        editText.setText(text);
+        editText.setSingleLine();
+
+        // 20 dp converted to pixels and truncated, e.g. density 2.75 gives 55 px on each side.
+        int padding = (int) (main.getDensity() * 20);
+        editText.setPadding(padding, padding, padding, padding);
+        editText.requestFocus();
+        return editText;
+    }
+
+    /**
+     * Creates the prompt dialog from an already configured builder, asks for the soft keyboard to
+     * be visible when it opens and shows it. Done on the keyboard clicks the real positive button,
+     * so it goes through the same validation and restore path as tapping OK.
+     */
+    private void showTextPromptDialog(AlertDialog.Builder builder, EditText editText) {
+        // The dialog is created rather than shown directly because its window and positive button
+        // are needed below.
+        final AlertDialog promptDialog = builder.create();
+        promptDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    promptDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        promptDialog.show();
+    }
+
+    /**
      * Common ending for dialogs opened from the rules panel. If the panel is still attached it
      * reapplies its changes and becomes visible again. The rules are saved in every case, so a
      * name or font picked in the sub-dialog is persisted even when no panel is open.
@@ -217,14 +258,7 @@
         // keyboard and cancelling all end in restoreAdvancedRulesDialog, so the rules panel comes
         // back and the rules are saved.
         AlertDialog.Builder builder = new AlertDialog.Builder(launcher);
-        final EditText editText = new EditText(launcher);
-        editText.setText(modifier.appName);
-        editText.setSingleLine();
-
-        // 20 dp converted to pixels and truncated, e.g. density 2.75 gives 55 px on each side.
-        int padding = (int) (main.getDensity() * 20);
-        editText.setPadding(padding, padding, padding, padding);
-        editText.requestFocus();
+        final EditText editText = createPromptEditText(modifier.appName);
 
         builder.setTitle(R.string.dialog_choose_app_name)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -259,27 +293,7 @@
             }
         });
 
-        // The dialog is created rather than shown here because its window and positive button are
-        // needed below.
-        final AlertDialog textChooserAlertDialog = builder.create();
-        // Asks for the soft keyboard to be visible when the dialog opens, so the user can type at
-        // once.
-        textChooserAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Done on the keyboard clicks the real positive button, so it goes through the
-                // same validation and restore path as tapping OK.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    textChooserAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        textChooserAlertDialog.show();
+        showTextPromptDialog(builder, editText);
     }
 
     public void openBackgroundPatternDialog() {
@@ -396,14 +410,7 @@
      */
     public void openColorHexDialog(int defaultColor, final PickerColor pickerColor, final boolean configuringWallpaper, final boolean configuringNotification, final boolean configuringStatusbar) {
         AlertDialog.Builder builder = new AlertDialog.Builder(launcher);
-        final EditText editText = new EditText(launcher);
-
-        editText.setText(TextColorPicker.intToHex(defaultColor));
-        editText.setSingleLine();
-
-        int padding = (int) (main.getDensity() * 20);
-        editText.setPadding(padding, padding, padding, padding);
-        editText.requestFocus();
+        final EditText editText = createPromptEditText(TextColorPicker.intToHex(defaultColor));
 
         builder.setTitle(R.string.dialog_change_color)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -433,23 +440,8 @@
                 })
                 .setView(editText);
 
-        final AlertDialog colorHexAlertDialog = builder.create();
-        // Keyboard is requested before showing, as in the app name prompt.
-        colorHexAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Done follows the same path as OK, including the parse error toast.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    colorHexAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        colorHexAlertDialog.show();
+        // Done follows the same path as OK, including the parse error toast.
+        showTextPromptDialog(builder, editText);
     }
 
     /**
